When a client calls one of the certificate directory methods that this node does not implement, it gets Bad_NotImplemented and the server records nothing. An operator cannot tell which method was called, for which application or group, or which node class lacks the implementation. Please make every such call leave a warning in the server log with the method, the node class and the node ids passed in. Keep passwords, subject and domain names, key formats and certificate data out of the log. Clients must still receive the same status code as today.

All seven handlers, from onStartSigningRequest to onGetCertificateStatus, consist of a single statement that throws a StatusException with Bad_NotImplemented. That is a fair answer to the client, but on the server it leaves no trace from this class. Whoever runs the server learns of the gap only if the client side passes the status code on, and even then the code alone does not say which of the seven methods was hit or with which ids.

The likely reader of such a log is an integrator who has subclassed this node, overridden some handlers and missed one. For that person the most useful facts are the method name, the runtime class and the ids in the request. I therefore take the class from getClass().getName() and not from a fixed string: if a subclass inherits the stub, the message names the subclass, which is where the override belongs. The logger itself is named after this class, so all these warnings can be filtered under one name.

I use java.util.logging because it needs no new dependency and I see no other logging facility in the lines I am touching. If the rest of the program logs through something else, a bridge would probably cover it, but that still has to be checked. I could instead put the details into the exception. That would risk changing what the client receives, and I would have to confirm which constructors StatusException offers. Logging next to the existing throw keeps the client's side untouched.

The seven calls share one small private method that builds the text, so the wording is the same everywhere. It only logs. The throw stays in each handler, which keeps the compiler satisfied in the handlers that return a value and leaves the exception created where it is created now. Warning is the right level, since a method clients are trying to use has nothing behind it. A client that polls onGetCertificateStatus will produce one warning per call. I accept that over a once-only rule, because the ids can differ between calls.

What goes into the message is a deliberate choice. onStartNewKeyPairRequest receives privateKeyPassword, which has no place in a log, and the subject name, domain names and key format are not needed to see that an implementation is missing. The certificate and the signing request are bulky binary values, so they stay out as well. Node ids can carry text chosen by the client, so I collapse line breaks into a space to keep each entry on one line. The service context might identify the session, but I would have to check what it exposes, so I leave it alone.

Take a call to onFinishRequest with an applicationId that prints as ns=2;i=10 and a requestId that prints as ns=2;i=77. Today it throws Bad_NotImplemented and logs nothing. Afterwards it throws the same status, preceded by a warning that starts with "FinishRequest called but not implemented in", continues with the class name and ends with "applicationId=ns=2;i=10, requestId=ns=2;i=77". If onGetCertificateGroups is called with a null applicationId, the present result is again only the exception; the new warning ends with "applicationId=null". String concatenation handles the null, so no guard is needed.

There is also an interface for supplying a RevokeCertificate implementation that takes this node type as its instance argument. Such an implementation is probably consulted before the handler here, in which case a server that registers one never reaches the stub and sees no warning. Its signature refers only to the class name, which does not change, so it keeps compiling. The class comment should also state that the handlers warn and fail until they are overridden.

A test should attach a handler to the logger, call each of the seven methods through a small subclass, and check that exactly one warning arrives with the method name, the subclass name and the expected ids, and that Bad_NotImplemented is still thrown. For the key pair request it should also pass a recognisable password and subject name and assert that neither appears in the message. One further case should use an id containing a line break and expect a single-line entry.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.gds.server;
+
+import java.util.logging.Logger;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -15,9 +17,14 @@
  * CertificateDirectoryType (i=63) ObjectType
  * <p>
  * This class is the concrete implementation of {@link CertificateDirectoryTypeNodeBase}.
+ * <p>
+ * The method handlers have no implementation here. Until they are overridden, each call logs a warning
+ * and fails with Bad_NotImplemented.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/GDS/;i=63")
 public class CertificateDirectoryTypeNode extends CertificateDirectoryTypeNodeBase {
+	private static final Logger LOGGER = Logger.getLogger(CertificateDirectoryTypeNode.class.getName());
+
 	/**
 	 * Initializes a new instance.
 	 *
@@ -38,36 +45,62 @@
 
 	@Override
 	protected NodeId onStartSigningRequest(ServiceContext serviceContext, NodeId applicationId, NodeId certificateGroupId, NodeId certificateTypeId, ByteString certificateRequest) throws StatusException {
+		logNotImplemented("StartSigningRequest", "applicationId=" + applicationId
+				+ ", certificateGroupId=" + certificateGroupId
+				+ ", certificateTypeId=" + certificateTypeId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
 	@Override
 	protected NodeId onStartNewKeyPairRequest(ServiceContext serviceContext, NodeId applicationId, NodeId certificateGroupId, NodeId certificateTypeId, String subjectName, String[] domainNames, String privateKeyFormat, String privateKeyPassword) throws StatusException {
+		// Only the ids are logged, never the password or the subject data
+		logNotImplemented("StartNewKeyPairRequest", "applicationId=" + applicationId
+				+ ", certificateGroupId=" + certificateGroupId
+				+ ", certificateTypeId=" + certificateTypeId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
 	@Override
 	protected CertificateDirectoryType.FinishRequestMethodOutputs onFinishRequest(ServiceContext serviceContext, NodeId applicationId, NodeId requestId) throws StatusException {
+		logNotImplemented("FinishRequest", "applicationId=" + applicationId + ", requestId=" + requestId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
 	@Override
 	protected void onRevokeCertificate(ServiceContext serviceContext, NodeId certificateGroupId, ByteString certificate) throws StatusException {
+		logNotImplemented("RevokeCertificate", "certificateGroupId=" + certificateGroupId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
 	@Override
 	protected NodeId[] onGetCertificateGroups(ServiceContext serviceContext, NodeId applicationId) throws StatusException {
+		logNotImplemented("GetCertificateGroups", "applicationId=" + applicationId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
 	@Override
 	protected NodeId onGetTrustList(ServiceContext serviceContext, NodeId applicationId, NodeId trustListId) throws StatusException {
+		logNotImplemented("GetTrustList", "applicationId=" + applicationId + ", trustListId=" + trustListId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
 	@Override
 	protected Boolean onGetCertificateStatus(ServiceContext serviceContext, NodeId applicationId, NodeId certificateGroupId, NodeId certificateTypeId) throws StatusException {
+		logNotImplemented("GetCertificateStatus", "applicationId=" + applicationId
+				+ ", certificateGroupId=" + certificateGroupId
+				+ ", certificateTypeId=" + certificateTypeId);
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
+
+	/**
+	 * Logs a call to a method that has no implementation. The runtime class is included, because that is
+	 * where the missing override belongs.
+	 *
+	 * @param methodName	the name of the called method
+	 * @param arguments		the node ids of the call, line breaks are replaced by spaces
+	 */
+	private void logNotImplemented(String methodName, String arguments) {
+		LOGGER.warning(methodName + " called but not implemented in " + getClass().getName()
+				+ ", failing with Bad_NotImplemented: " + arguments.replaceAll("[\\r\\n]+", " "));
+	}
 }
